The timing rule counts everything between a test's start and its end. A test that builds a slow fixture halfway through its body, or waits for something it does not want to measure, has no way to keep that time out of the result. Let a test call pause() and resume() on the rule, so that time in between is left out of both elapsedIn and the durations given to the hooks. Calls that don't pair up, or that come while no test is running, should fail clearly. Tests that never pause must get the same figures as today.

The rule keeps a start time and an end time, and computeElapsed returns the difference, using the current clock reading while the end is still zero. There is nothing between those two points that a test can influence. If the body spends most of its time preparing data, that preparation is part of the number, and a subclass that compares the number with a limit ends up judging the fixture as well as the code under test.

A test could work around this by calling elapsedIn before and after the slow part and subtracting by hand. That helps only inside the test body. The durations passed to the hooks come from computeElapsed, and the test has no way to correct them. The exclusion therefore belongs in the rule, where one calculation feeds every consumer.

I add two pieces of state: the total length of pauses already closed, and the start of the pause that is currently open, with zero meaning that none is. The zero convention matches how the start and end times already work. pause() records the clock reading, and resume() adds the distance from that reading to the total and clears it. computeElapsed then subtracts the total.

Take a start at 100, a slow section from 200 to 500 and an end at 600. At present the result is 500, whatever the test does in the middle. With pause() at 200 and resume() at 500, the total is 300 and the result is 600 - 100 - 300, which is 200. Without any pause the total is zero and no pause is open, so the same start and end still give 500.

An open pause needs its own answer. While the clock is paused, elapsedIn should stand still, so computeElapsed prefers the pause start over both the end time and the current time. With a start at 100 and a pause at 200, a query at 350 gives 100, where the present code gives 250. The same preference covers a test that ends while still paused, for instance because the fixture code threw before resume() was reached. With the end at 600, the hooks get 100, and the unfinished pause is left out right up to the end. markEnd can go on recording the real end time without knowing about pauses.

I considered moving startNanos forward by the length of each pause, which would need one field fewer. But a zero start already means that the test never started, and a start that moves no longer says when the test began. A separate total keeps the existing fields meaning what they mean now, and the subtraction is easy to read.

Misuse should be loud. A second pause() before resume() could be ignored, but then the first resume() would restart the clock while an outer section still believes it is paused, and the figure would be quietly wrong. So pause() throws IllegalStateException when already paused, and resume() throws it when there is no pause to close. Both also throw it when the test has not started or has already ended. That is the exception computeElapsed already uses for a test that has not started.

Threads matter more than before. Volatile fields are enough when each update is a single write, but resume() changes two values that must agree, and a reader between the two writes would see a closed pause counted in the total while still marked open. With a JUnit timeout the body runs on its own thread while the watcher runs on another, so the end can be marked at the same moment as a late resume(). I make pause(), resume(), computeElapsed, markEnd and markStart synchronized on the rule. A resume() that arrives after the end then finds a nonzero end time and throws, so it cannot change a figure already handed to a hook. The hooks themselves are not called from inside any of these methods, so the lock is not held while they run.

markStart has to clear both new values, for the same reason it clears the end: the fields live on the rule, and a rule applied to several tests in turn would otherwise subtract an earlier test's pauses. An earlier test that ended while paused would be worse, because the next one would start frozen. One compatibility point still has to be checked: a subclass that already declares its own pause or resume method with a different return type or narrower access would clash with the new ones.

The injectable clock makes this easy to test with fixed readings. Tests should pin down the 200 result for a closed pause, the sum over two pauses, a steady elapsedIn while paused, and the 100 result when the test ends paused. They should also cover each misuse exception and a second test on the same rule after one that ended paused. A test with no pause should still give exactly end minus start.

@@ -3,7 +3,8 @@
  * nothing unless overridden. apply wraps the test in a TestWatcher inner class that writes start
  * and end times into the rule's volatile fields. succeeded, failed or skipped stop the clock
  * before their hook runs. finished then reuses that end time. The clock can be injected so tests
- * supply fixed times.
+ * supply fixed times. A test can call pause and resume to leave part of its own running time out of
+ * the measurement.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     private final NanoClock clock;
 
     private volatile long startNanos;
+
+    // Both are read and written only under this rule's lock: the total of closed pauses, and the
+    // start of the open one, where zero means not paused.
+    private long pausedNanos;
+
+    private long pauseStartNanos;
 
     /**
      * Default clock backed by System.nanoTime; subclass it to return chosen values.
@@ -94,29 +101,35 @@
     }
 
     /**
-     * A zero start means starting never ran. A zero end means the test is still running, so the
-     * current time is used: start 100 and now 350 give 250.
+     * A zero start means starting never ran. An open pause stops the count where it began, even
+     * once the test has ended. Otherwise a zero end means the test is still running, so the
+     * current time is used: start 100 and now 350 give 250, or 200 after a closed pause of 50.
      */
-    private long computeElapsed() {
+    private synchronized long computeElapsed() {
         if (startNanos == 0L) {
             throw new IllegalStateException("Test has not started");
         }
-        long endOrNow = endNanos;
+        long endOrNow = pauseStartNanos;
+        if (endOrNow == 0L) {
+            endOrNow = endNanos;
+        }
         if (endOrNow == 0L) {
             endOrNow = clock.nanoTime();
         }
-        return endOrNow - startNanos;
+        return endOrNow - startNanos - pausedNanos;
     }
 
-    private void markEnd() {
+    private synchronized void markEnd() {
         endNanos = clock.nanoTime();
     }
 
-    private void markStart() {
+    private synchronized void markStart() {
         startNanos = clock.nanoTime();
         // Clearing the end lets elapsedIn report running time during a test and drops a value left
-        // by an earlier test.
+        // by an earlier test. Pauses of an earlier test are dropped as well.
         endNanos = 0L;
+        pausedNanos = 0L;
+        pauseStartNanos = 0L;
     }
 
     /**
@@ -124,8 +137,38 @@
      */
     public long elapsedIn(TimeUnit in) {
         // Conversion truncates, e.g. 1,500,000 ns in MILLISECONDS gives 1; before the test starts
-        // this throws IllegalStateException.
+        // this throws IllegalStateException. Paused time is not counted.
         return in.convert(computeElapsed(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Stops counting until resume is called. A pause still open when the test ends is left out up
+     * to the end.
+     */
+    public synchronized void pause() {
+        checkRunning();
+        if (pauseStartNanos != 0L) {
+            throw new IllegalStateException("Timing is already paused");
+        }
+        pauseStartNanos = clock.nanoTime();
+    }
+
+    /**
+     * Closes the open pause and goes on counting.
+     */
+    public synchronized void resume() {
+        checkRunning();
+        if (pauseStartNanos == 0L) {
+            throw new IllegalStateException("Timing is not paused");
+        }
+        pausedNanos += clock.nanoTime() - pauseStartNanos;
+        pauseStartNanos = 0L;
+    }
+
+    private void checkRunning() {
+        if (startNanos == 0L || endNanos != 0L) {
+            throw new IllegalStateException("Test is not running");
+        }
     }
 
     @Override
